The error screen always draws the large exclamation icon above the message, even when a caller supplies its own content and has no use for it. Callers should be able to leave the icon out and get its space back, while existing calls look as they do today.

The screen already accepts an optional content slot, but the exclamation icon is fixed. PelneTroIcon is called unconditionally with Icons.EXCLAMATION_CIRCLE in the theme's error colour, at a size of MainTheme.dimens.spacing80, and PelneTroVerticalSpacer64 follows it. A caller whose content carries its own illustration, or needs the height, cannot turn any of that off. The KDoc describes showBack and showClose as switches for the top bar icons, so a switch for this icon is the obvious gap.

I add a Boolean named showIcon that defaults to true, and I put the icon and the spacer after it under one condition. Hiding only the icon would leave two PelneTroVerticalSpacer64 calls in a row and a large blank area, so the second spacer has to go with it. The first spacer stays, because the message still needs distance from the top. Letting callers pass a different icon would be another option, but it would not give back any space, and it would raise the question of which tint suits each icon. A plain switch answers the need and matches the naming already in use.

The position of the parameter matters. onSecondaryClick is last and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break such a call. I therefore place showIcon just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes onSecondaryClick by position inside the parentheses would not, and with a parameter list this long that style is probably unused, but it still has to be checked. The header comment and the KDoc also need to say that the icon is optional.

With showIcon omitted or true, the order is spacer, icon, spacer, message, exactly as now. With showIcon = false, which the present signature does not accept, the message follows the first spacer directly and moves up by spacing80 plus the height of one PelneTroVerticalSpacer64. A Compose test should pin down that the message is displayed in both cases and sits higher when the icon is hidden. It should also check that a call without the argument still shows the icon.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen error page from caller-supplied text and callbacks, holding no state of
- * its own. A top bar carries the title and optional back and close icons. Below it come a tinted
+ * its own. A top bar carries the title and optional back and close icons. Below it come an optional
  * exclamation icon, the message and optional extra content. A bottom-docked primary button,
  * sometimes followed by a tertiary one, completes the page, and a preview composable renders it
  * with sample values.
@@ -38,7 +38,8 @@
 /**
  * Every click is forwarded to the matching lambda, and each one except the secondary defaults to a
  * no-op. The back and close handlers stay wired to the top bar even when showBack or showClose is
- * false; in that case only a null icon is passed.
+ * false; in that case only a null icon is passed. When showIcon is false, the exclamation icon and
+ * the spacer below it are both left out, so the message moves up.
  */
 @Composable
 fun IHSGenericErrorScreen(
@@ -53,6 +54,7 @@
     onPrimaryClick: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
     secondaryButtonText: String?,
+    showIcon: Boolean = true,
     onSecondaryClick: (() -> Unit)?
 ) {
     MainTheme {
@@ -82,14 +84,16 @@
 
                     PelneTroVerticalSpacer64()
 
-                    // The icon is sized with the theme's spacing80 dimension rather than an icon
-                    // size, and it is tinted with the theme's error colour.
-                    PelneTroIcon(
-                        modifier = Modifier.size(MainTheme.dimens.spacing80),
-                        icon = Icons.EXCLAMATION_CIRCLE,
-                        tint = MainTheme.colors.error
-                    )
-                    PelneTroVerticalSpacer64()
+                    if (showIcon) {
+                        // The icon is sized with the theme's spacing80 dimension rather than an
+                        // icon size, and it is tinted with the theme's error colour.
+                        PelneTroIcon(
+                            modifier = Modifier.size(MainTheme.dimens.spacing80),
+                            icon = Icons.EXCLAMATION_CIRCLE,
+                            tint = MainTheme.colors.error
+                        )
+                        PelneTroVerticalSpacer64()
+                    }
 
                     // The semantics description is set to the full message, so accessibility
                     // services announce it as a single description, and it comes before the
